Tapping the "send log" row on the account screen does nothing at all when there is no log to send: the log folder is missing, or it holds no files. The user gets no sign that the tap was received. The row should say that no log is available in that case. Subfolders inside the log folder should never be picked as the log to share.

Today the tv_send_log branch of ItemClickListener does all its work inside two nested ifs. The first checks that the log directory from FileHelper.getLogDir() exists and is a directory. The second checks that listFiles() returned a non-empty array. If either check fails, the branch falls out of both blocks and onClick returns with nothing shown. Some other rows that cannot act give a response, such as the device-manager row's no-network toast. The log row is one that can silently swallow a tap, and it is exactly the row a user reaches for when something has gone wrong.

There is a second weakness in the same code. listFiles() returns directories as well as files. The sort by lastModified can therefore put a subfolder first. That folder is then passed to FileHelper.copyFile, renamed onto a "_log.txt" path and shared as if it were a log.

I want the lookup of the newest log to be a small private method that returns the file or null. The click branch can then decide once what to do when there is nothing. The other option is to keep the nesting and add an else with a toast to each of the two ifs. That duplicates the message and keeps the branch hard to read. A null result with an early return matches how onClick already bails out in the device-manager branch. The helper uses listFiles with a FileFilter that accepts only regular files, so "no files" and "only subfolders" both come back as null.

The new message goes through ToastUtils.show as a Unicode-escaped Chinese string, like the existing failure toasts. The sort order stays the same: newest lastModified first. The copy, rename and share steps after the lookup stay as they are, along with their comments. They now just run unconditionally after the null check. No public method changes, and MainActivityNew only calls fetchUserInfo, so callers are unaffected.

Some examples. If the log directory does not exist, the current code does nothing; with the change, a toast appears and no share starts. If the directory holds only a subfolder named "old", the current code treats that folder as fs[0], copies it, renames it and shares its path; with the change the folder is filtered out, the helper returns null and the toast appears. If the directory holds a.log modified at 100 and b.log modified at 200, both versions pick b.log and share it under a timestamped name.

A test should pin down three cases: the toast for a missing directory, the toast for an empty directory, and the toast for a directory with only subdirectories. It should also check that the newest regular file is still the one returned when several exist.

@@ -336,6 +336,29 @@
         showUpgradeDialog();
     }
 
+    /**
+     * 查找最新修改的日志文件，没有日志文件时返回null
+     */
+    private File findLatestLogFile() {
+        File logDirFile = new File(FileHelper.getLogDir());
+        if (!logDirFile.exists() || !logDirFile.isDirectory()) {
+            return null;
+        }
+        // Only regular files count as logs; subdirectories are never shared.
+        File[] fs = logDirFile.listFiles(File::isFile);
+        if (fs == null || fs.length == 0) {
+            return null;
+        }
+        // 最新修改的文件排在最前
+        Arrays.sort(fs, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        return fs[0];
+    }
+
     class ItemClickListener implements View.OnClickListener {
 
         @Override
@@ -437,30 +460,22 @@
             }
             // 日志上报
             else if (v.getId() == R.id.tv_send_log) {
-                String logDir = FileHelper.getLogDir();
-                File logDirFile = new File(logDir);
-                if (logDirFile.exists() && logDirFile.isDirectory()) {
-                    File[] fs = logDirFile.listFiles();
-                    if (fs != null && fs.length > 0) {
-                        // 最新修改的文件排在最前
-                        Arrays.sort(fs, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                return Long.compare(o2.lastModified(), o1.lastModified());
-                            }
-                        });
-                        File file = fs[0];
-                        //复制&重命名文件，以使用当前时间戳
-                        File newFile = new File(file.getParent(), DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + "_log.txt");
-                        // The log is copied to the new name and the original is then renamed onto
-                        // that same path. The result of renameTo is ignored.
-                        FileHelper.copyFile(file, newFile);
-                        file.renameTo(newFile);
-                        String path = newFile.getAbsolutePath();
-                        // shareText sends the renamed file itself, found by its absolute path.
-                        ShareManager.getInstance().shareText(ShareChannel.WX_FRIENDS, path, null);
-                    }
-                }
+                File file = findLatestLogFile();
+                if (file == null) {
+                    // Without a log file nothing can be shared, so the user is told instead of
+                    // the tap being silently ignored.
+                    ToastUtils.show("\u6682\u65e0\u53ef\u4e0a\u62a5\u7684\u65e5\u5fd7");
+                    return;
+                }
+                //复制&重命名文件，以使用当前时间戳
+                File newFile = new File(file.getParent(), DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + "_log.txt");
+                // The log is copied to the new name and the original is then renamed onto
+                // that same path. The result of renameTo is ignored.
+                FileHelper.copyFile(file, newFile);
+                file.renameTo(newFile);
+                String path = newFile.getAbsolutePath();
+                // shareText sends the renamed file itself, found by its absolute path.
+                ShareManager.getInstance().shareText(ShareChannel.WX_FRIENDS, path, null);
             }
         }
     }
